The screen tests claim to cover all four website screens, but two checks fall short. The action bar style check reads the screen's actionBarStyle field by reflection, and its comment says the field need not be public. Yet the field is read without being made accessible, so a private field would make the test throw instead of checking the value. Back navigation and download handing are also checked only on Website314159, so a regression in any other screen would go unnoticed. Both checks should hold on every screen, and a failure should name the screen it came from.

The test class keeps a SCREENS array of the four screen classes. Only a few tests loop over it. The start page test opens each screen with Robolectric.buildActivity(screen).setup(), checks the last loaded URL of the webView1 view, opens the asset, checks the action bar is showing, and then compares R.style.Widget_Sherlock_Light_ActionBar_Solid_Inverse with screen.getDeclaredField("actionBarStyle").getInt(activity). The comment above that call says the field need not be public.

That comment and the code disagree. getDeclaredField finds private fields, but Field.getInt still applies Java access checks. A field that is package-private is readable from this test because it sits in the same package. A private field is not: getInt throws IllegalAccessException, and the test fails with an error instead of comparing the style. If a screen declares actionBarStyle private, say Website314161, the loop stops at that screen and the style is never checked. The fix is to hold the Field and call setAccessible(true) before reading it. Then a private, package-private or public field all give their int value. While I am there, I pass screen.getSimpleName() as the assertion message, so a wrong style says which screen it came from rather than just two numbers.

The larger gap is in the behavioural tests. The header says the class drives the four website screens. backStepsThroughTheHistoryBeforeLeaving and aDownloadIsHandedToTheSystem both go through open(null), which only ever builds Website314159, and they read its public webView field. The other three screens probably have their own back and download handling, since each loads its own asset folder. If one of them finished on the first back press, or ignored downloads, every test would still pass. These two checks need only the WebView and the activity, so they carry over to every screen cleanly.

To reach the WebView on any screen I cannot rely on a webView field, because only Website314159 is known to expose one. The start page test already finds it on every screen with findViewById(R.id.webView1), so a small private helper, webViewOf, does the same lookup and returns the cast WebView. The looped tests call it instead of repeating the cast each time. I prefer this to casting each activity to its concrete class, which would need a branch per screen and break the point of looping over SCREENS.

For back navigation, each pass builds the screen with setup. It pushes two history entries under that screen's asset folder: "file:///android_asset/" plus the simple name plus "/index.html", then the same with "/page2.html". It presses back once and expects the URL to be the start page and the activity not finishing. Then it presses back again and expects the activity to be finishing. Take Website314162 as an example. Today nothing runs for it. With the loop, the first back must leave the WebView at file:///android_asset/Website314162/index.html, and the second must finish the activity. For Website314159 the URLs are exactly START_PAGE and PAGE_2, so the existing case is kept rather than weakened.

Using per-screen URLs rather than PAGE_2 for every screen is a small choice but it matters for readability. The history entries are only strings to the shadow, so PAGE_2 would work too. But a failure message showing a Website314159 URL during a Website314160 pass would mislead whoever reads it. The construction copies the start page test's own "file:///android_asset/" plus page pattern.

For downloads, each pass builds the screen and fetches the download listener from the WebView's shadow. It calls onDownloadStart with the same URL and placeholder arguments as today. Then it takes the next started activity from that activity's own shadow and checks the action is ACTION_VIEW and the data string is the URL. Started intents are recorded in one queue shared by all activities, so each pass takes its intent right after triggering the download. For https://example.org/file.pdf on Website314160 the expectation is an ACTION_VIEW intent whose data string is that URL. Today that screen is never asked.

Every assertion inside these loops takes the screen's simple name as its message, matching the recreation test, which already writes assertTrue(screen.getSimpleName(), ...). Without it a failure in the third pass looks exactly like a failure in the first.

I am deliberately not widening refresh, the About dialog, the loading indicator, the location prompt or the closing test in this pass. Refresh and About depend on the menu items each screen inflates. The loading test reads Website314159's loadingFlag field directly. The closing test looks up R.id.contentLayout, which other screens probably share but which I would want to confirm first. Back and downloads depend only on webView1, which the start page test already proves every screen has. That keeps this change to what the present lines already justify.

The header comment has to change with it. It currently says most checks use Website314159 through open. Once back navigation and downloads run on every screen, that is no longer an accurate summary. I rewrite it to say that the start page, action bar style, back navigation and downloads are checked on every screen, and that the remaining checks use Website314159, mostly through open.

Field needs an import. I add java.lang.reflect.Field as its own block after the Robolectric imports, since the file groups imports by origin with a blank line between groups. Nothing else in the class changes: open, pressBack, START_PAGE and PAGE_2 stay, and the tests that still use open keep using it. No production code is touched. The only visible effect is that the suite now exercises every screen for these behaviours and survives a private actionBarStyle field.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the four website screens and check page loading, saved state, back
  * navigation, the refresh and About items, downloads, location prompts, teardown and the open
- * counter. Most checks use Website314159 through open, which builds it with a NAVIGATION_PAGE
- * extra and runs setup; the WebView's shadow records loaded URLs, history, reloads and the clients
- * the screen installed.
+ * counter. The start page, action bar style, back navigation and downloads are checked on every
+ * screen; the remaining checks use Website314159, mostly through open, which builds it with a
+ * NAVIGATION_PAGE extra and runs setup. The WebView's shadow records loaded URLs, history, reloads
+ * and the clients the screen installed.
  */
 package com.brivimex.ComputerEngineering;
 
@@ -38,6 +39,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteScreensTest {
 
@@ -66,6 +69,14 @@
 	private static void pressBack(SherlockActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Every screen keeps its WebView under webView1, so checks that run on all four screens look it
+	 * up by id instead of reading a field that only some screens may expose.
+	 */
+	private static WebView webViewOf(SherlockActivity activity) {
+		return (WebView) activity.findViewById(R.id.webView1);
 	}
 
 	@Test
@@ -82,9 +93,11 @@
 			activity.getAssets().open(page).close();
 			assertTrue(activity.getSupportActionBar().isShowing());
 			// The style is read by reflection from the screen's actionBarStyle field, which need
-			// not be public.
-			assertEquals(R.style.Widget_Sherlock_Light_ActionBar_Solid_Inverse,
-					screen.getDeclaredField("actionBarStyle").getInt(activity));
+			// not be public, so the field is made accessible before it is read.
+			Field actionBarStyle = screen.getDeclaredField("actionBarStyle");
+			actionBarStyle.setAccessible(true);
+			assertEquals(screen.getSimpleName(), R.style.Widget_Sherlock_Light_ActionBar_Solid_Inverse,
+					actionBarStyle.getInt(activity));
 		}
 	}
 
@@ -115,18 +128,24 @@
 
 	@Test
 	public void backStepsThroughTheHistoryBeforeLeaving() {
-		Website314159 activity = open(null);
-		// Two history entries give the back key one step to take before the activity has to
-		// finish.
-		shadowOf(activity.webView).pushEntryToHistory(START_PAGE);
-		shadowOf(activity.webView).pushEntryToHistory(PAGE_2);
-		// The first back moves to START_PAGE and keeps the activity open.
-		pressBack(activity);
-		assertEquals(START_PAGE, activity.webView.getUrl());
-		assertFalse(activity.isFinishing());
-		// With no history left to go back to, back finishes the activity.
-		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		for (Class<? extends SherlockActivity> screen : SCREENS) {
+			SherlockActivity activity = Robolectric.buildActivity(screen).setup().get();
+			WebView webView = webViewOf(activity);
+			String name = screen.getSimpleName();
+			String startPage = "file:///android_asset/" + name + "/index.html";
+			String secondPage = "file:///android_asset/" + name + "/page2.html";
+			// Two history entries give the back key one step to take before the activity has to
+			// finish.
+			shadowOf(webView).pushEntryToHistory(startPage);
+			shadowOf(webView).pushEntryToHistory(secondPage);
+			// The first back moves to the start page and keeps the activity open.
+			pressBack(activity);
+			assertEquals(name, startPage, webView.getUrl());
+			assertFalse(name, activity.isFinishing());
+			// With no history left to go back to, back finishes the activity.
+			pressBack(activity);
+			assertTrue(name, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -185,13 +204,18 @@
 
 	@Test
 	public void aDownloadIsHandedToTheSystem() {
-		Website314159 activity = open(null);
 		String url = "https://example.org/file.pdf";
-		// Only the URL matters to the listener; the other arguments are placeholders.
-		shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(url, started.getDataString());
+		for (Class<? extends SherlockActivity> screen : SCREENS) {
+			SherlockActivity activity = Robolectric.buildActivity(screen).setup().get();
+			// Only the URL matters to the listener; the other arguments are placeholders.
+			shadowOf(webViewOf(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf",
+					1);
+			// Each activity records its own started intents, so one screen can't satisfy another's
+			// check.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, started.getAction());
+			assertEquals(screen.getSimpleName(), url, started.getDataString());
+		}
 	}
 
 	@Test
